The food screens' view models all receive the CompositeDisposable that the component passes in from the application component. That container is app-wide, so every view model on every food screen records its subscriptions in the same object. When one view model clears or disposes its container as its screen ends, it also cancels the work of every other screen. Once the container has been disposed, it disposes every later subscription as soon as it is added. Each view model should own its subscriptions, so that tearing one down leaves the others running.

Each of the five view-model providers takes a CompositeDisposable as its first argument and passes that same reference straight into the view model's constructor. The file's header says that the component calls these providers directly and passes the app-wide services in as arguments. The CompositeDisposable is one of those arguments, so it comes from the application component. FoodMainViewModel, FoodMainDescriptionViewModel, CartViewModel, ApplyCoupanViewModel and FoodOrderHistoryDetailsViewModel therefore all hold the same container. This holds even though the header stresses that no view model is shared between injections.

A shared container is a problem because of what a CompositeDisposable does when its owner tears down. The view models probably add their network subscriptions to it and clear or dispose it when their screen goes away. That is what they would do with a container they believed was theirs. clear() disposes everything currently in the container, including the in-flight requests that other view models added. dispose() does the same and also marks the container as disposed. From then on, add() disposes the new subscription immediately instead of keeping it. After one screen disposes, every request any food screen starts is silently dropped, and nothing reports an error.

Take a concrete case. The main screen holds a FoodMainViewModel, and the user opens the cart, which builds a CartViewModel. Both receive the single app-wide container, call it D. The main view model has one request running, so D holds one subscription. The cart adds its own, so D holds two. The user backs out of the cart, and the cart view model calls D.dispose(). Both subscriptions are disposed and D is marked disposed. The main screen's pending response never arrives. Its next refresh calls D.add(), which disposes the new subscription at once, so the screen never updates again for the life of the process.

With the fix, the main view model gets a container M and the cart view model gets a separate container C. Disposing C on the way out of the cart touches only the cart's subscription. M still holds the main screen's request, and later additions to M behave normally.

The fix is to have each provider build a new, empty CompositeDisposable for the view model it creates. The app-wide instance is no longer handed on. I put the construction in one small private static helper beside the providers. It carries a comment that explains why the containers must not be shared, so a future provider has an obvious thing to call instead of reaching for the argument.

I keep the CompositeDisposable parameter in all five signatures. The component calls these methods positionally and passes the app-wide container first. Removing the parameter would break those calls for no benefit. I rename it to appDisposable and note in the first two providers that it is accepted only because the component passes it, and in the other three that it is not handed on. That way the unused parameter does not read like an oversight, and a reader does not "fix" it back into the constructor call. Renaming a parameter changes nothing for callers.

Other approaches suggested themselves, and I rejected them. One is to hold a single CompositeDisposable as a field in the module, next to the activity. That scopes the container to a screen instead of the whole app. However, one activity can own several of these view models, such as the cart view model and the coupon view model on the same screen, and they would still cancel each other. A second is to register each new container as a child of the app-wide one, so that a global teardown still reaches it. That fails too. The children would pile up in the app-wide container and never be removed, and if the app-wide container were already disposed, each child would be disposed as soon as it was created, which is the same bug again. A third is to stop providing the container from the application component altogether. That lives outside this class, and other parts of the program may still rely on it.

Only the view-model providers change. provideResources, provideLinearLayoutManager and provideGeocoder do not touch the container. The argument order in the cart and coupon providers stays exactly as the existing comments describe, so those comments remain true. The header claims that no view model is shared, and it now also needs to say that the containers are not shared. I extend it with a short paragraph rather than leaving the old wording to imply otherwise.

There are some edge cases. A view model that never clears its container behaves as before: its subscriptions live as long as the view model, and now they do not outlive it in an app-wide object. If an activity is recreated and injected again, it receives new view models with new containers, which matches the "new object on each call" contract already stated. Work that someone intentionally parked in the app-wide container from elsewhere is no longer reachable through a view model, and that is intended.

A test should call two of the providers with the same mocked app-wide container. It should check that each resulting view model holds a different container and that neither holds the one that was passed in. It should then dispose the passed-in container and confirm that a subscription added through a view model stays undisposed. How a test reaches a view model's container, whether through an accessor or otherwise, still has to be checked in the view-model classes.

@@ -4,6 +4,10 @@
  * activity given to the constructor. Every provider builds a new object on each call and none is
  * scoped, so two injections never share a view model, layout manager or geocoder. The component
  * calls these providers directly and passes the app-wide services in as arguments.
+ *
+ * The CompositeDisposable among those arguments is app-wide as well, so it is not handed on: each
+ * view model gets a container of its own, and clearing or disposing it when one screen goes away
+ * cannot cancel, or refuse, the subscriptions of any other view model.
  */
 package com.drarovel.all_in_one.food.di.modules;
 
@@ -70,40 +74,56 @@
         return new Geocoder(activity, Locale.getDefault());
     }
 
-    @Provides
-    public FoodMainViewModel provideMainViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection,
-                                                  NetworkService networkService, SessionManager sessionManager) {
-        return new FoodMainViewModel(compositeDisposable, networkConnection, networkService, sessionManager);
+    /**
+     * Returns an empty container for one view model's subscriptions. The CompositeDisposable the
+     * component passes to the providers below is app-wide; a view model that clears or disposes its
+     * container when its screen ends would, on the shared one, cancel every other screen's work or,
+     * once disposed, dispose each later subscription the moment it is added.
+     */
+    private static CompositeDisposable newViewModelDisposable() {
+        return new CompositeDisposable();
     }
 
     @Provides
-    public FoodMainDescriptionViewModel provideFoodMainDescriptionViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection,
-                                                                            NetworkService networkService, SessionManager sessionManager) {
-        return new FoodMainDescriptionViewModel(compositeDisposable, networkConnection, networkService, sessionManager);
+    public FoodMainViewModel provideMainViewModel(CompositeDisposable appDisposable, NetworkConnection networkConnection,
+                                                  NetworkService networkService, SessionManager sessionManager) {
+        // appDisposable stays in the signature only because the component passes it; the view model
+        // gets a container of its own.
+        return new FoodMainViewModel(newViewModelDisposable(), networkConnection, networkService, sessionManager);
     }
 
     @Provides
-    public CartViewModel provideCartViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection,
+    public FoodMainDescriptionViewModel provideFoodMainDescriptionViewModel(CompositeDisposable appDisposable, NetworkConnection networkConnection,
+                                                                            NetworkService networkService, SessionManager sessionManager) {
+        // appDisposable stays in the signature only because the component passes it; the view model
+        // gets a container of its own.
+        return new FoodMainDescriptionViewModel(newViewModelDisposable(), networkConnection, networkService, sessionManager);
+    }
+
+    @Provides
+    public CartViewModel provideCartViewModel(CompositeDisposable appDisposable, NetworkConnection networkConnection,
                                               NetworkService networkService, GroceryNetworkService groceryNetworkService,
                                               FoodDataBaseManager foodDataBaseManager, SessionManager sessionManager, Resources resources) {
         // Takes seven arguments: the grocery service comes before the database manager and
         // Resources comes last, the same order the component passes them.
-        return new CartViewModel(compositeDisposable, networkConnection, networkService, groceryNetworkService, foodDataBaseManager, sessionManager, resources);
+        // appDisposable is not handed on; the cart keeps its subscriptions in a container of its own.
+        return new CartViewModel(newViewModelDisposable(), networkConnection, networkService, groceryNetworkService, foodDataBaseManager, sessionManager, resources);
     }
 
     @Provides
-    public ApplyCoupanViewModel provideApplyCoupanViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection,
+    public ApplyCoupanViewModel provideApplyCoupanViewModel(CompositeDisposable appDisposable, NetworkConnection networkConnection,
                                                             NetworkService networkService, SessionManager sessionManager,
                                                             GroceryNetworkService groceryNetworkService) {
-        // Unlike the cart, the grocery service is this constructor's last argument.
-        return new ApplyCoupanViewModel(compositeDisposable, networkConnection, networkService, sessionManager, groceryNetworkService);
+        // Unlike the cart, the grocery service is this constructor's last argument. appDisposable is
+        // not handed on, so this view model cannot cancel the cart's work on the same screen.
+        return new ApplyCoupanViewModel(newViewModelDisposable(), networkConnection, networkService, sessionManager, groceryNetworkService);
     }
 
     @Provides
-    public FoodOrderHistoryDetailsViewModel provideFoodOrderHistoryDetailsViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection,
+    public FoodOrderHistoryDetailsViewModel provideFoodOrderHistoryDetailsViewModel(CompositeDisposable appDisposable, NetworkConnection networkConnection,
                                                                                     NetworkService networkService, SessionManager sessionManager, Resources resources) {
         // Resources comes from the same activity, through provideResources(), when the component
-        // calls this.
-        return new FoodOrderHistoryDetailsViewModel(compositeDisposable, networkConnection, networkService, sessionManager, resources);
+        // calls this. appDisposable is not handed on; the view model gets a container of its own.
+        return new FoodOrderHistoryDetailsViewModel(newViewModelDisposable(), networkConnection, networkService, sessionManager, resources);
     }
 }
